A pie chart fed with several series over several categories always draws the first category, and the rest of the data silently disappears. Someone with monthly figures can only ever see the first month unless they reshape the data set. Let the plot be told which category to draw, including counting back from the last one so that a growing data set keeps showing its latest entry. A choice the data does not contain should fall back to the first category. The choice must be saved with the chart and count when two plots are compared. Charts that make no choice must draw and save as they do today.

The limit sits in create65Data4New, which reshapes the incoming data before it is drawn. When there is more than one category and the data does not consist of exactly one series, the second branch sets categorySize to 1 and then copies labels and values with loops bounded by that number. The only category index those loops ever reach is 0, so every later category is dropped without any sign to the user.

Take two series, Apples with 10, 20, 30 and Pears with 5, 15, 40, over Jan, Feb and Mar. Today the result has the single category Jan, the series Apples and Pears, and the rows {10} and {5}. Nothing on the plot can make it yield Mar with {30} and {40}. The only way out is to reorder the data before it reaches the chart, which is a lot to ask for a choice that belongs to the pie itself.

I want one integer setting on the plot, pieCategoryIndex, counted from zero and defaulting to 0. Zero is exactly the category the present loops pick, so a plot nobody configures gives Jan with {10} and {5} as before. The field name carries the pie prefix because the parent class may well have, or later gain, something called categoryIndex, and I do not want to override an accessor by accident.

A fixed position alone serves a monthly report badly, since the latest month moves along as data arrives. I therefore let negative values count from the end: -1 is the last category and -2 the one before it. With the three months above, both 2 and -1 give Mar with {30} and {40}. Once April is added, 2 still means Mar while -1 moves on to April, and the author can pick whichever meaning is wanted.

I consider choosing by label instead of position. The labels this method has at hand come from getCategoryPresentLabel, which by its name is the label prepared for display, so a change in how it is presented could probably break the match without anyone noticing. Labels may also repeat. A position has neither problem, and the value lookup through getValueAt already works by position.

Adding the categories together is the other obvious idea. It would change what existing charts draw, though, and it needs arithmetic on values that this method only passes along as objects. Text or empty cells would then need rules of their own. Picking one category moves the values through untouched, just as the present code does, so I leave totals alone.

The data can shrink after the choice is made, so a position may point past the end. With three categories, 5 is out of range, and -4 resolves to -1, which is out of range too. Both fall back to index 0. An empty pie or an exception would be a harsh answer to a data set that merely came back shorter, and the first category is what users of this chart already know. The stored setting itself stays as it was, so the choice takes effect again when the data grows back.

The other branch has a different job. With exactly one series over several categories, the roles swap: each category becomes a slice, and the series label becomes the only category. All categories are already on screen there, so the setting has nothing to choose and I let it have no effect. Apples alone over the three months still gives slices Jan, Feb and Mar with 10, 20 and 30. Data with at most one category is still returned as it comes.

Since the selection rule has to sit among these cases, I rewrite the body of the method instead of threading an index through it. The single-series branch tests seriesSize == 1 a second time, with an else that can never run, and the other branch repeats its categorySize > 1 check just inside itself. Both also build one-element rows through raw lists. Splitting the two layouts into small private methods makes it plain where the choice applies, and the main method becomes three short cases.

One odd case deserves care in that rewrite. With no series but several categories, the value list is empty, and toArray(new Object[1][]) then returns an array of length one holding null. An array sized straight from seriesSize would have length zero. I do not know that the data class treats the two alike, so I size the array with Math.max(seriesSize, 1) and keep that single null row. The list types are then no longer needed, and their imports go with them.

Saving needs the new value in PieAttr next to subType and smallPercent. I write the categoryIndex attribute only when it is not 0, so the tag of a chart without a choice holds the same two attributes as now. On reading, a missing attribute gives 0, in the same manner as the existing setters are called with their defaults. Charts saved earlier therefore open on the first category. MapPlot reads and writes a PiePlot of its own through these methods, so the setting travels there too.

The equality check has to include the setting. It already compares smallPercent and subType, and two plots that draw different months are not the same plot. Without this, any code that uses equality to detect a changed chart would probably miss a switch from Jan to Mar. Two plots that both leave the default still compare as they do now, because 0 equals 0.

Pie3DPlot extends this class, and its readXML calls the parent, so it reads the attribute as well. It has its own createPlotGlyph and writeXML, and I still have to check that these go through the shared reshaping and saving. If its writeXML builds the tags itself, a choice made on a 3D pie may not be saved until that class follows. The method signature stays as it is, so nothing in the subclass stops compiling.

A test should call create65Data4New on the two-series table and pin Jan for the default, Mar for 2 and for -1, Feb for -2, and Jan again for 5 and -4, checking the values along with the label. It should show that a single series gives the same three slices whatever the setting is. A save and reload should keep -1, a default plot should write no categoryIndex attribute, and two plots that differ only in this setting should not be equal.

@@ -3,8 +3,9 @@
  * with create65Data4New. It picks a plain PiePlotGlyph when subType is 1 and a
  * CompositePiePlotGlyph otherwise, then installs the plot settings on it. For subType 2 or 3, each
  * series the parent adds is followed by a composite series. That series sums, per category, the
- * points whose share is below smallPercent. subType and smallPercent are saved in a PieAttr tag,
- * and a fixed sample of seven series serves as default data.
+ * points whose share is below smallPercent. When the data has several series over several
+ * categories, pieCategoryIndex picks the one category that is drawn. These three settings are
+ * saved in a PieAttr tag, and a fixed sample of seven series serves as default data.
  */
 package com.fr.chart.chartattr;
 
@@ -26,9 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class PiePlot extends Plot {
 
@@ -46,6 +45,12 @@
      * 0.15 when the attribute is missing.
      */
     private double smallPercent = 0.05;
+    /**
+     * Position of the category to draw when several series span several categories. 0 is the first
+     * category, and negative values count back from the end, so -1 is the last one. A position the
+     * data does not have falls back to the first category.
+     */
+    private int pieCategoryIndex = 0;
 
     private static final String[] PIECATE = {
             "Pie1"
@@ -122,69 +127,64 @@
         int seriesSize = data.getSeriesCount();
         int categorySize = data.getCategoryLabelCount();
 
-        // With one series "S" over categories A, B and C, roles swap: the result has the single
-        // category "S" and one series per category (A, B, C), each holding that category's value.
-        if (seriesSize == 1 && categorySize > 1) {
-            Object[] categories = new Object[categorySize];
-            for (int i = 0; i < categorySize; i++) {
-                categories[i] = data.getCategoryPresentLabel(i);
-            }
-
-            Object[] series = new Object[seriesSize];
-            int firstSeriesIndex = 0;
-            if (seriesSize == 1) {
-                firstSeriesIndex = 0;
-            } else {
-                firstSeriesIndex = 1;
-            }
-            for (int i = firstSeriesIndex; i < seriesSize; i++) {
-                series[i] = data.getSeriesPresentLabel(i);
-            }
-
-            List values = new ArrayList();
-            List l = new ArrayList();
-
-            for (int j = 0; j < categorySize; j++) {
-                l = new ArrayList();
-                l.add(data.getValueAt(0, j));
-
-                values.add(l.toArray());
-            }
-            // new Object[1][] fixes only the array type. Here the list has more than one row, so
-            // toArray returns an array sized to the list.
-            data = new NormalChartData(series, categories, (Object[][]) values.toArray(new Object[1][]));
-        } else if (categorySize > 1) {
-            if (categorySize > 1) {
-                categorySize = 1;
-            }
-
-            Object[] categories = new Object[categorySize];
-            for (int i = 0; i < categorySize; i++) {
-                categories[i] = data.getCategoryPresentLabel(i);
-            }
-
-            Object[] series = new Object[seriesSize];
-
-            for (int i = 0; i < seriesSize; i++) {
-                series[i] = data.getSeriesPresentLabel(i);
-            }
-
-            List values = new ArrayList();
-            List l = new ArrayList();
-
-            for (int i = 0; i < seriesSize; i++) {
-                for (int j = 0; j < categorySize; j++) {
-                    l = new ArrayList();
-
-                    l.add(data.getValueAt(i, j));
-
-                    values.add(l.toArray());
-                }
-            }
-
-            data = new NormalChartData(categories, series, (Object[][]) values.toArray(new Object[1][]));
-        }
-        return data;
+        if (categorySize <= 1) {
+            return data;
+        }
+
+        if (seriesSize == 1) {
+            return categoriesAsSlices(data, categorySize);
+        }
+
+        return seriesAsSlices(data, seriesSize, resolveCategoryIndex(categorySize));
+    }
+
+    /**
+     * With one series "S" over categories A, B and C, roles swap: the result has the single
+     * category "S" and one series per category (A, B, C), each holding that category's value.
+     * Every category is drawn, so pieCategoryIndex plays no part here.
+     */
+    private NormalChartData categoriesAsSlices(NormalChartData data, int categorySize) {
+        Object[] categories = {data.getSeriesPresentLabel(0)};
+        Object[] series = new Object[categorySize];
+        Object[][] values = new Object[categorySize][];
+
+        for (int i = 0; i < categorySize; i++) {
+            series[i] = data.getCategoryPresentLabel(i);
+            values[i] = new Object[]{data.getValueAt(0, i)};
+        }
+
+        return new NormalChartData(categories, series, values);
+    }
+
+    /**
+     * Keeps every series but only the category at the given position, so each series becomes one
+     * slice.
+     */
+    private NormalChartData seriesAsSlices(NormalChartData data, int seriesSize, int categoryIndex) {
+        Object[] categories = {data.getCategoryPresentLabel(categoryIndex)};
+        Object[] series = new Object[seriesSize];
+        // Without any series the values still hold one null row.
+        Object[][] values = new Object[Math.max(seriesSize, 1)][];
+
+        for (int i = 0; i < seriesSize; i++) {
+            series[i] = data.getSeriesPresentLabel(i);
+            values[i] = new Object[]{data.getValueAt(i, categoryIndex)};
+        }
+
+        return new NormalChartData(categories, series, values);
+    }
+
+    /**
+     * Turns pieCategoryIndex into a position that exists in the data. With three categories, -1
+     * gives 2, while 5 and -4 are out of range and give 0.
+     */
+    private int resolveCategoryIndex(int categorySize) {
+        int index = this.pieCategoryIndex;
+        if (index < 0) {
+            index += categorySize;
+        }
+
+        return index >= 0 && index < categorySize ? index : 0;
     }
 
     /**
@@ -344,8 +344,11 @@
         writer.startTAG("Plot");
         super.writeXML(writer);
         // PieAttr goes inside the Plot tag after the parent's content. readXML reads it back with
-        // defaults 1 and 0.15.
+        // defaults 1, 0.15 and 0. categoryIndex is written only when it is not 0.
         writer.startTAG("PieAttr").attr("subType", this.subType).attr("smallPercent", this.smallPercent);
+        if (this.pieCategoryIndex != 0) {
+            writer.attr("categoryIndex", this.pieCategoryIndex);
+        }
 
         writer.end();
 
@@ -362,6 +365,8 @@
                 setSubType(reader.getAttrAsInt("subType", 1));
 
                 setSmallPercent(reader.getAttrAsDouble("smallPercent", 0.15));
+
+                setPieCategoryIndex(reader.getAttrAsInt("categoryIndex", 0));
 
             }
         }
@@ -379,6 +384,7 @@
                 && super.equals(obj)
                 && ((PiePlot) obj).getSmallPercent() == this.smallPercent
                 && ((PiePlot) obj).getSubType() == this.subType
+                && ((PiePlot) obj).getPieCategoryIndex() == this.pieCategoryIndex
                 && ((PiePlot) obj).getPlotStyle() == this.getPlotStyle();
     }
 
@@ -396,6 +402,19 @@
 
     public int getSubType() {
         return this.subType;
+    }
+
+    /**
+     * 设置多系列多分类时饼图所绘制的分类
+     *
+     * @param pieCategoryIndex 分类序号，从0开始，负数表示从最后一个分类往前数
+     */
+    public void setPieCategoryIndex(int pieCategoryIndex) {
+        this.pieCategoryIndex = pieCategoryIndex;
+    }
+
+    public int getPieCategoryIndex() {
+        return this.pieCategoryIndex;
     }
 
     public void setSmallPercent(double smallPercent) {
